Every run of the random sphere-polyhedron creator builds a brand-new Random. When no seed is set, each construction goes through the JDK's shared seed-uniquifier and a nanoTime read. When a seed is set, the run still allocates a new generator only to land in the same state as last time. Chains that call this executor many times pay this on every object for nothing. The generator should live across runs. A fixed seed must still give the same kind and shape on each run. Clearing the seed must again give unseeded, non-repeating results.

Today process() starts by choosing a generator with randSeed == null ? new Random() : new Random(randSeed), then uses it twice: once in kindSet.nextKind(random) and once in kind.newSpherePolyhedrion(random). That object lives for a single run and is then dropped. The executor is meant to be run over and over, for example to fill a scene with many random objects. So this line runs once per created object and is part of the hot path of the executor.

The unseeded branch is the more expensive one. The no-argument Random constructor mixes System.nanoTime with a static seed uniquifier that it advances with a compare-and-set loop on a process-wide AtomicLong. Every executor in the JVM that creates unseeded generators contends on that one counter. The seeded branch is cheaper but still allocates a new generator each run, and its state is exactly the state the previous run started from. In both cases the work adds nothing to the result.

My plan is to keep one generator per executor in a private field and hand it out through a small private helper that process() calls instead of the ternary. If the field is empty, the helper builds the generator the same way the current line does. If it already exists and randSeed is set, the helper calls setSeed(randSeed). The Random contract says setSeed puts the generator in the same state as the constructor with that seed, including clearing the cached Gaussian. So the seeded path gives bit-for-bit the same sequence as today on every run. Without a seed the same generator simply continues. A continued unseeded sequence is as random as a string of freshly seeded ones, and it no longer touches the shared uniquifier.

I prefer this to a few alternatives. A static shared Random would bring back cross-instance contention and would tie seeded executors to each other. ThreadLocalRandom cannot be seeded, so it would split the code into two unrelated paths. Reseeding a fresh generator from the old one adds work instead of removing it. The per-instance field with setSeed is the smallest change that keeps the documented meaning of randSeed.

One edge case needs care. Suppose a caller runs with a seed and then sets the seed back to null. Under the helper alone, the kept generator would go on from the seeded state, and later runs would be fully predictable while the setting claims "unseeded". To avoid that, setRandSeed(Long) drops the kept generator. The next run then builds a new one that matches the current setting. setRandSeed(String) goes through setRandSeed(Long), so text settings are covered as well. Switching from one fixed seed to another would already work through setSeed, but dropping the generator on every set keeps the rule simple. The Javadoc on randSeed says "an unseeded Random on each run", which stops being literally true, so I reword it to say that one unseeded generator continues from run to run.

Concurrency is the other point. Random is thread-safe, but two concurrent seeded runs on one executor instance could interleave setSeed with draws. Each process() run probably owns its executor instance for the duration of the call, as the output fields it writes would otherwise clash too, so this adds no new hazard. I still want to check that assumption against the executor framework.

As an example, take the test that runs the executor with randSeed=1. Today the first run builds new Random(1), draws a kind and a cube, and a second run builds another new Random(1) and draws the same kind and cube. With the change, the first run builds new Random(1) and keeps it. The second run calls setSeed(1), which resets it to that same state, and gets the same kind, the same segments array in blocks of 3, the same radius and the same color JSON. Without a seed, two runs today each construct a generator from nanoTime and the uniquifier. After the change, only the first run constructs one, and the second draws the next values from it.

A test should pin down that two successive runs with randSeed=1 on the same executor yield identical segments, radius and color. It should also check that setting the seed, running, clearing it, and running twice yields two different results. The union check, the output layout and serializeKindSet stay untouched.

@@ -21,10 +21,16 @@
     public static final String OUTPUT_COLOR = "color";
 
     /**
-     * Null means an unseeded Random on each run. A fixed value repeats the same kind and shape for
-     * the same kind set.
+     * Null means one unseeded Random that continues from run to run. A fixed value repeats the same
+     * kind and shape for the same kind set.
      */
     private Long randSeed = null;
+
+    /**
+     * Generator kept across runs, so that a run does not construct a new Random. Dropped whenever
+     * the seed is set, so that the next run builds one matching the current seed setting.
+     */
+    private Random sharedRandom = null;
 
     public Long getRandSeed() {
         return randSeed;
@@ -32,6 +38,8 @@
 
     public void setRandSeed(Long randSeed) {
         this.randSeed = randSeed;
+        // A generator seeded earlier must not keep running once the seed is cleared.
+        this.sharedRandom = null;
     }
 
     /**
@@ -53,7 +61,7 @@
     public void process() {
         final SpherePolyhedronKindSet kindSet = deserializeKindSetAndProbabilities();
         logDebug(() -> "Loading sphere-polyhedron kind set: " + kindSet);
-        final Random random = randSeed == null ? new Random() : new Random(randSeed);
+        final Random random = runRandom();
         final SpherePolyhedronKind kind = kindSet.nextKind(random);
         final SpherePolyhedrion spherePolyhedrion = kind.newSpherePolyhedrion(random);
         // Only element 0 is read below, so an object built as a union of several elements is
@@ -69,4 +77,19 @@
         getScalar(OUTPUT_COLOR).setTo(Jsons.toString(kind.getColor()));
         serializeKindSet(kindSet);
     }
+
+    /**
+     * Returns the generator for one run. The kept generator is reused: with a fixed seed it is
+     * rewound by setSeed, which leaves it in the same state as new Random(randSeed), so every run
+     * draws the same sequence; without a seed it simply continues, avoiding a new unseeded Random
+     * (and its shared seed uniquifier) per run.
+     */
+    private Random runRandom() {
+        if (sharedRandom == null) {
+            sharedRandom = randSeed == null ? new Random() : new Random(randSeed);
+        } else if (randSeed != null) {
+            sharedRandom.setSeed(randSeed);
+        }
+        return sharedRandom;
+    }
 }
